Signing out forgets the user's email address along with everything else, so someone who signs out and back in on their own device has to type it again every time. Let a user choose to have their email remembered. When that choice is on, the address should still be available after sign-out, and should follow later sign-ins and profile changes. It must be off by default, and turning it off must forget the address at once. The API key and the rest of the profile must still be cleared at sign-out exactly as today.

Today the email lives in one place only, under EMAIL_KEY, beside the API key and the goal figures. logoutUser reads the guided-tour flag, clears the whole file, and writes that flag back through updateCompletedGuidedTour. Nothing else is carried over. loginUser does its own full clear before it writes the new record. So whatever a sign-in screen might want to offer the returning user is gone by the time that screen appears.

The tour flag already sets a precedent for data that outlives a session, so the feature belongs here and not in a separate store. The difference is that an email address is personal, and somebody sharing a device may not want it left behind. That is why I want it to be a choice that starts off. With the choice never made, both clears leave exactly what they leave now.

The first design question is where the surviving address sits. I could leave the value under EMAIL_KEY and simply skip that key at logout. I reject this, because the key is part of the signed-in profile, and the user rebuilt after logout would probably then carry an email while having no API key. Any code that takes a non-null email as a sign of a session would be misled. A separate key, REMEMBERED_EMAIL_KEY, keeps the profile clean, with REMEMBER_EMAIL_KEY holding the choice itself.

The second question is when to copy the address. Copying at logout, from EMAIL_KEY to the new key, looks like the smallest change, but logoutUser is probably also the recovery path when stored data cannot be read with the expected types. Reading a profile key there could throw during the very step meant to clean up. So I copy at the moment the email is written, and the clearing step reads only the two new keys, which nothing but this class should ever write.

The email is written in three places that matter: the login record, the full user update, and the profile update. Each becomes a call to one small helper, putEmail, which puts EMAIL_KEY as before and also puts the remembered copy when the choice is on. Had I touched only login, a user who changed their address in the profile would be offered the old one after signing out, which is worse than being offered nothing.

Both clears go through clearExceptRememberedEmail. It reads the choice and the address first, then clears and puts them back on a single editor. SharedPreferences performs the clear before that editor's puts whatever order they are called in, so one apply is enough and there is no moment when the values are missing. When the choice is off, it writes nothing back and the result is the plain clear we have now. In logoutUser the tour flag is still read before the clear and restored after it.

In loginUser the order matters as well. The clear runs before the record is written, and the choice has to survive it, otherwise putEmail would find it off and the very first sign-in after a logout would quietly stop remembering. Because apply updates the in-memory values immediately, putEmail sees the retained choice even though the disk write may still be pending.

Take the plain string "first" as the email, a tour flag of true, and a user who wants to be remembered. Under the present lines, login stores "first" under EMAIL_KEY, and after logoutUser the file holds only the tour flag, so nothing can give "first" back. Under the new lines, setRememberEmail(true) while signed in copies "first" to the remembered key. After logoutUser the file holds the tour flag, the choice and "first", while getAPIKey still returns null and EMAIL_KEY is absent. If a second person then signs in with "second", login writes that to both email keys, and getRememberedEmail returns "second".

Turning the choice on needs care around sign-out. A sign-in screen may well call setRememberEmail(true) again from a checkbox that is already ticked, at a time when EMAIL_KEY is empty. If that call copied blindly, it would put null and erase the address it is meant to protect. So it copies only when there is a stored email, and otherwise leaves the remembered one alone. Turning it off removes both keys straight away, signed in or not.

A null email in a response is a similar case. putEmail still writes the null to EMAIL_KEY, which removes it exactly as today, but keeps the last remembered address. The cost is that an account with no email at all leaves the previous address on offer. I accept that, since the user can still overwrite it or switch the option off, and an incomplete response should not throw away something they asked us to keep.

The three new public methods sit on the class without @Override, because AuthService does not declare them as far as this change is concerned. Code holding the concrete type can use them at once; AuthModule.kt constructs this class, and whether it exposes it under the interface type still has to be checked. Declaring them on the interface and wiring a checkbox are separate steps. None of the methods rebuilds the cached user, since neither new value is a User field, and the comment at the top of the file needs to say so.

Tests should pin the default first: without the choice, login followed by logout leaves getRememberedEmail null. With it on, the address must survive logout in a freshly constructed instance, while getAPIKey is null; several existing tests already assert that null after an error or sign-out, and they should keep holding. Beyond that I want cases for a second login replacing the address, a profile update changing it, a repeated setRememberEmail(true) while signed out keeping it, and setRememberEmail(false) forgetting it. The tour flag should be checked across logout in both modes.

@@ -6,7 +6,9 @@
  * was actually persisted, defaults included. loginUser wipes the file before writing a full
  * record, while the update methods overwrite only the keys they name and leave the rest alone.
  * logoutUser clears everything except the guided-tour flag and drops the cache; getUser rebuilds
- * it on demand.
+ * it on demand. When the user has asked for their email to be remembered, that choice and the
+ * address survive the wipe at login as well as the one at logout. Neither is part of User, so
+ * changing them leaves the cache alone.
  */
 package com.jalleto.mdrtacademy.auth;
 
@@ -60,6 +62,8 @@
     private static final String AGREE_TO_TERMS_KEY = "AGREE_TO_TERMS_KEY";
     private static final String YEARS_OF_PRACTICE = "years_of_practice";
     private static final String YEARS_OF_PRACTICE_STRING = "years_of_practice_string";
+    private static final String REMEMBER_EMAIL_KEY = "REMEMBER_EMAIL_KEY";
+    private static final String REMEMBERED_EMAIL_KEY = "REMEMBERED_EMAIL_KEY";
 
     /**
      * Kept so that getPrefs can reopen the preferences file by name.
@@ -100,9 +104,9 @@
         }
 
         // Clearing first removes every key left by an earlier user, including any this method
-        // never writes. The clear is applied before the second editor's puts, so those puts
-        // survive it.
-        pref.edit().clear().apply();
+        // never writes. Only a remembered email and the choice to remember it are kept. The clear
+        // is applied before the second editor's puts, so those puts survive it.
+        clearExceptRememberedEmail();
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(ID_KEY, user.getId());
@@ -121,7 +125,7 @@
             editor.putString(AVATAR_URL_KEY, user.getAvatar().getLargeImageUrl());
             editor.putString(THUMBNAIL_AVATAR_URL_KEY, user.getAvatar().getSmallThumbImageUrl());
         }
-        editor.putString(EMAIL_KEY, user.getEmail());
+        putEmail(editor, user.getEmail());
         editor.putString(API_KEY, user.getApiKey());
         editor.putLong(PRODUCTION_AMOUNT_KEY, user.getProductionAmount());
         editor.putString(PRODUCTION_AMOUNT_DISPLAY_KEY, user.getProductionAmountDisplay());
@@ -195,11 +199,66 @@
         // The flag is read before the clear because clear() drops it; writing it back afterwards
         // lets the tour flag survive logout.
         Boolean completedTour = hasCompletedTour();
-        getPrefs().edit().clear().apply();
+        clearExceptRememberedEmail();
         updateCompletedGuidedTour(completedTour);
         // This is set last, after updateCompletedGuidedTour has rebuilt the cache. The cache
         // therefore ends null, and getUser later rebuilds it from the nearly empty file.
         user = null;
+    }
+
+    /**
+     * Chooses whether the email outlives logout. Turning this on while signed in remembers the
+     * current email at once; turning it off forgets the remembered one at once.
+     */
+    public void setRememberEmail(boolean remember) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (remember) {
+            editor.putBoolean(REMEMBER_EMAIL_KEY, true);
+            // No email is stored while signed out. An address remembered earlier is then kept.
+            String email = pref.getString(EMAIL_KEY, null);
+            if (email != null) editor.putString(REMEMBERED_EMAIL_KEY, email);
+        } else {
+            editor.remove(REMEMBER_EMAIL_KEY);
+            editor.remove(REMEMBERED_EMAIL_KEY);
+        }
+        editor.apply();
+    }
+
+    public boolean isRememberingEmail() {
+        return pref.getBoolean(REMEMBER_EMAIL_KEY, false);
+    }
+
+    /**
+     * The last email stored while remembering was on, or null if there is none. It is available
+     * whether or not a user is signed in.
+     */
+    public String getRememberedEmail() {
+        return pref.getString(REMEMBERED_EMAIL_KEY, null);
+    }
+
+    /**
+     * Wipes the file but carries over the choice to remember the email, and the address itself.
+     * Only those two keys are read, so a profile key of the wrong type cannot make this fail.
+     */
+    private void clearExceptRememberedEmail() {
+        boolean remember = isRememberingEmail();
+        String rememberedEmail = getRememberedEmail();
+        // An editor performs its clear before its puts, so the values put here survive.
+        SharedPreferences.Editor editor = pref.edit().clear();
+        if (remember) {
+            editor.putBoolean(REMEMBER_EMAIL_KEY, true);
+            editor.putString(REMEMBERED_EMAIL_KEY, rememberedEmail);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the profile email and, if the user asked for it, the remembered copy. A null email
+     * leaves the remembered copy as it was.
+     */
+    private void putEmail(SharedPreferences.Editor editor, String email) {
+        editor.putString(EMAIL_KEY, email);
+        if (email != null && isRememberingEmail()) editor.putString(REMEMBERED_EMAIL_KEY, email);
     }
 
     @Override
@@ -298,7 +357,7 @@
             editor.putString(AVATAR_URL_KEY, user.getAvatar().getLargeImageUrl());
             editor.putString(THUMBNAIL_AVATAR_URL_KEY, user.getAvatar().getSmallThumbImageUrl());
         }
-        editor.putString(EMAIL_KEY, user.getEmail());
+        putEmail(editor, user.getEmail());
         editor.putString(API_KEY, user.getApiKey());
         editor.putLong(PRODUCTION_AMOUNT_KEY, user.getProductionAmount());
         editor.putString(PRODUCTION_AMOUNT_DISPLAY_KEY, user.getProductionAmountDisplay());
@@ -357,7 +416,7 @@
             editor.putString(AVATAR_URL_KEY, user.getAvatar().getLargeImageUrl());
             editor.putString(THUMBNAIL_AVATAR_URL_KEY, user.getAvatar().getSmallThumbImageUrl());
         }
-        editor.putString(EMAIL_KEY, user.getEmail());
+        putEmail(editor, user.getEmail());
         editor.putString(COMPANY_KEY, user.getCompany());
         editor.putString(TITLE_KEY, user.getDesignation());
         editor.putString(PHONE_KEY, user.getPhone());
